The container says it collects results per use case and per ECU name, but the per-ECU results are only kept by ECU name. When several use cases run, the latest result for an ECU from any use case replaces the earlier ones. The common IB result can then only be calculated across everything seen so far. A use case whose own run failed for an ECU can be reported as successful because a later use case passed that ECU. We need a way to get the common result for one use case from its own runs only. The existing overall calculation must keep its current behaviour.

Today `add` takes a use case and a run result. It stores the vehicle flag per use case in `useCaseVehicleExeMap`. Every single ECU result goes into one `ListMultimap` keyed by the diogens name, and the use case is not recorded with it. `getLastResultFor` takes the last entry in that list. `calculateCommonIbResultFor` then walks the requested names. It returns FAIL at the first last result that has failed. It returns SUCCESS if at least one was `CERT_REPL_EXECUTION_OK`, and DEFAULT otherwise. Because the multimap ignores the use case, "last" means last across all use cases.

The class comment promises more than that. It says results are collected "per use case and per ECU name", but only the vehicle flag is actually per use case. Suppose one use case runs and ECU "X" fails, and then another use case runs and "X" passes. Today `calculateCommonIbResultFor` with the names [X] returns SUCCESS. There is no call that says the first use case failed for "X". Nothing in the container even remembers that the failure belonged to that use case. The manager feeds every use case into one container through `add(cebasIbUseCase, certReplRunResult)`, so this mixing really happens once more than one use case runs.

I want a second, scoped way to ask for the common result, and the existing one must stay untouched. The calculator context already asks the container per use case through `wasCertReplExecutedFor(useCase)`. A per-use-case result query fits next to that. I will add a public `calculateCommonIbResultFor(CebasIbUseCase, List<String>)` and keep `calculateCommonIbResultFor(List<String>)` with exactly its current semantics. Both will share one private evaluation method, `calculateCommonIbResult`. It takes the multimap to read from plus the names, so the FAIL, SUCCESS and DEFAULT rules exist in one place. `getAllResultsFor` and `getLastResultFor` get the multimap as an extra parameter. They are private, so no other file depends on their signatures.

For storage, I considered changing the single multimap to be keyed by use case and name together, and deriving the global view from it. Deriving "last across all use cases" would then need insertion order across keys, which a per-key structure does not give. The overall calculation would silently change. So I keep `allSingleEcuResult` as it is, and add a `Map<CebasIbUseCase, ListMultimap<String, CertificateReplacementSingleEcuResult>>` beside it. `add` fills both within the same loop. The per-use-case multimap is also an `ArrayListMultimap`, so the reasoning in the comment of `getLastResultFor` still holds for both. That comment is that the multimap returns an empty list for an unknown name and the size check covers it. An alternative is one multimap per use case keyed by a composite string. I reject it because it would mean inventing a string format for `CebasIbUseCase`.

The inner multimap for a use case is created on first use by a small private helper, `getOrCreateResultsFor`. It does an explicit get, null check and put. That matches the older explicit style of the file better than a lambda-based `computeIfAbsent`. A use case that is added with an empty run result list still gets an empty multimap. That is harmless: the evaluation loop then finds no results, and the outcome is DEFAULT.

Next, the edge cases of the new query. A use case that was never added has no entry in the map. I return DEFAULT directly for it, which is what the shared method would give for an empty multimap anyway. The explicit early return just avoids creating a map entry as a side effect of a query. An empty name list gives DEFAULT, as before. A name that only appears under another use case is simply absent from this use case's multimap, so it is skipped, as unknown names are skipped today. The loop comment saying the first failed ECU ends with FAIL and an empty list gives DEFAULT remains true for both entry points.

Repeated runs of the same use case still behave as the file already describes: the last result for a name wins, now within that use case. The vehicle flag logic in `wasCertReplExecutedFor` is not part of this need, and I leave it alone. The overloads differ in arity, so a caller passing a single list, including null, still resolves to the original method.

Concretely, take the earlier sequence. One use case is added with "X" failed. Another is added with "X" as `CERT_REPL_EXECUTION_OK` and "Y" as `CERT_REPL_EXECUTION_OK`. The old call with [X, Y] walks the global last results. "X" is OK and "Y" is OK, so it returns SUCCESS, and it still does afterwards. The new call for the first use case with [X, Y] sees "X" failed and returns FAIL. The new call for the second use case returns SUCCESS. For a third use case never passed to `add`, the new call returns DEFAULT. Before this change the first answer could not be obtained at all.

The class Javadoc needs a sentence explaining that ECU results are kept both overall and per use case, so the "per use case" promise matches the code. The new public method gets its own Javadoc. It refers to the existing rules via a link rather than repeating them, and states the never-added case. The existing Javadoc stays on the unchanged public method, because its description is still accurate.

A test should add two use cases whose runs give conflicting results for the same ECU name. It should then check three things: the global calculation still follows the last-added run, each scoped calculation follows its own runs, and an unknown use case yields DEFAULT. A second case should add the same use case twice, first with a failure and then with a success for one ECU. The scoped result should then be SUCCESS, pinning down that last-wins still holds inside a use case. A third case should check that a name present only under another use case does not influence the scoped result.

@@ -14,12 +14,16 @@
 
 /**
  * Collects the results of several runs, per use case and per ECU name, across repeated executions.
+ * ECU results are kept both across all use cases and separately for each use case, so a common
+ * result can be calculated either for everything seen so far or for a single use case.
  */
 public class CertificateReplacementResultContainer {
 	private final List<CertificateReplacementRunResult> allRunResults = Lists.newArrayList();
 	private final ListMultimap<String /*diogensName*/, CertificateReplacementSingleEcuResult> allSingleEcuResult =
 			ArrayListMultimap.create();
 	private final Map<CebasIbUseCase, Boolean> useCaseVehicleExeMap = Maps.newHashMap();
+	private final Map<CebasIbUseCase, ListMultimap<String /*diogensName*/, CertificateReplacementSingleEcuResult>> singleEcuResultsPerUseCase =
+			Maps.newHashMap();
 
 	public void add(CebasIbUseCase useCase, CertificateReplacementRunResult result) {
 		allRunResults.add(result);
@@ -27,11 +31,24 @@
 		// A later run for the same use case overwrites this flag.
 		this.useCaseVehicleExeMap.put(useCase, hasVehicleResult);
 		List<CertificateReplacementSingleEcuResult> allSingleResults = result.getRunResult();
+		ListMultimap<String, CertificateReplacementSingleEcuResult> useCaseResults = getOrCreateResultsFor(useCase);
 		for (CertificateReplacementSingleEcuResult singleEcuResult : allSingleResults) {
 			// The multimap keeps every result for a name in insertion order, so repeated runs
 			// accumulate and the last one added is the current one.
 			this.allSingleEcuResult.put(singleEcuResult.getDiogensName(), singleEcuResult);
+			// The same result is also kept for its use case only, again in insertion order.
+			useCaseResults.put(singleEcuResult.getDiogensName(), singleEcuResult);
 		}
+	}
+
+	private ListMultimap<String, CertificateReplacementSingleEcuResult> getOrCreateResultsFor(CebasIbUseCase useCase) {
+		ListMultimap<String, CertificateReplacementSingleEcuResult> useCaseResults =
+				this.singleEcuResultsPerUseCase.get(useCase);
+		if(useCaseResults == null) {
+			useCaseResults = ArrayListMultimap.create();
+			this.singleEcuResultsPerUseCase.put(useCase, useCaseResults);
+		}
+		return useCaseResults;
 	}
 
 	public boolean wasCertReplExecutedFor(CebasIbUseCase useCase) {
@@ -45,14 +62,16 @@
 		 }
 	}
 
-	private List<CertificateReplacementSingleEcuResult> getAllResultsFor(String diogenesName) {
-		return this.allSingleEcuResult.get(diogenesName);
+	private List<CertificateReplacementSingleEcuResult> getAllResultsFor(
+			ListMultimap<String, CertificateReplacementSingleEcuResult> results, String diogenesName) {
+		return results.get(diogenesName);
 	}
 
-	private Optional<CertificateReplacementSingleEcuResult> getLastResultFor(String diogenesName) {
+	private Optional<CertificateReplacementSingleEcuResult> getLastResultFor(
+			ListMultimap<String, CertificateReplacementSingleEcuResult> results, String diogenesName) {
 		// ArrayListMultimap returns an empty list, not null, for an unknown name, so the size
 		// check covers names never seen.
-		List<CertificateReplacementSingleEcuResult> allResultsFor = getAllResultsFor(diogenesName);
+		List<CertificateReplacementSingleEcuResult> allResultsFor = getAllResultsFor(results, diogenesName);
 		int size = allResultsFor.size();
 		if(size > 0) {
 			return Optional.ofNullable(allResultsFor.get(size-1));
@@ -73,9 +92,32 @@
 	 * @return {@link IbResult}
 	 */
 	public IbResult calculateCommonIbResultFor(List<String> diogenesNames) {
+		return calculateCommonIbResult(this.allSingleEcuResult, diogenesNames);
+	}
+
+	/**
+	 * Calculates a common ib result for the given diogens names like {@link #calculateCommonIbResultFor(List)},
+	 * but only looks at the ecu results that were collected for the given use case. Results of other use cases
+	 * do not count, and a use case that was never added gives the default result.
+	 *
+	 * @param useCase the use case whose runs are evaluated.
+	 * @param diogenesNames all names that belong to the test area.
+	 * @return {@link IbResult}
+	 */
+	public IbResult calculateCommonIbResultFor(CebasIbUseCase useCase, List<String> diogenesNames) {
+		ListMultimap<String, CertificateReplacementSingleEcuResult> useCaseResults =
+				this.singleEcuResultsPerUseCase.get(useCase);
+		if(useCaseResults == null) {
+			return new IbResult(IbResultType.DEFAULT);
+		}
+		return calculateCommonIbResult(useCaseResults, diogenesNames);
+	}
+
+	private IbResult calculateCommonIbResult(ListMultimap<String, CertificateReplacementSingleEcuResult> results,
+			List<String> diogenesNames) {
 		boolean minOneWasSuccess = false;
 		for (String diogenesName : diogenesNames) {
-			Optional<CertificateReplacementSingleEcuResult> lastResultFor = getLastResultFor(diogenesName);
+			Optional<CertificateReplacementSingleEcuResult> lastResultFor = getLastResultFor(results, diogenesName);
 			if(lastResultFor.isPresent()) {
 				// The first failed ECU ends the loop with FAIL. Results that neither failed nor
 				// are CERT_REPL_EXECUTION_OK are ignored, and an empty name list gives DEFAULT.
